Calling waitForDeleteToComplete(true) on the delete-all-structures action has no effect: actionPerformed still returns as soon as the deletion thread has started, so a caller that asked to wait carries on while structures may still be there. Make the setting work. With it on, actionPerformed should return only once the deletion has ended and observers have been told, or once the deletion has failed. Waiting on the event thread must not freeze the interface or its progress display. An interrupt on any other waiting thread should end the wait early and stay set. The default, not waiting, must behave as it does now.

The class offers waitForDeleteToComplete, which stores its argument in _waitFor, and that is where the feature stops. actionPerformed builds a Runnable, hands it to a new Thread, calls t.start() and goes straight on to the repaint. It never consults _waitFor, so true and false give the same behaviour. The method name makes a promise that the code does not keep, and a caller has no sign of it.

Take a background caller that sets the flag to true and fires the action on a manager whose deletion takes three seconds. Under the present lines actionPerformed returns almost at once, and whatever the caller does next overlaps with nearly three seconds of deletion. Under the new lines the same call blocks in deleteThread.join() and returns after about three seconds, when deleteAllStructures() and finished() have both run. If the flag is false, both versions return right after the start, because the new waiting branch is skipped.

The simplest repair would be to call t.join() whenever the flag is set. That is right for an ordinary thread but wrong for the event thread, which is where a menu action normally runs. Blocking there stops all painting, so the ProgressMonitor the deletion uses could not draw itself. It could also deadlock: if deleteAllStructures() or an observer of FINISHED_DELETE hands work to the event thread and waits for it, each side would wait for the other. I don't know that either does so, but the action should not depend on them never doing it.

Another idea is to skip the thread and call the deletion directly when waiting is wanted. On the event thread that freezes the interface just the same, and it also changes which thread the observers are notified on. Keeping the worker thread in both modes leaves the body of the work and its notification thread alone, so waiting only decides when actionPerformed gives control back.

For the event thread I therefore use java.awt.SecondaryLoop, which the system event queue creates. Its enter() holds up the calling code while events go on being dispatched, so repaints, the progress display and anything posted from the worker still get handled. The loop is created only when the flag is set and EventQueue.isDispatchThread() is true. In every other case it is null, and a caller that wants to wait falls through to join().

The order of enter() and exit() needs care. A deletion of an empty manager can finish before the event thread reaches enter(), and an exit() called on a loop not yet entered might be lost, leaving the caller waiting for good. So the worker does not call exit() itself; it posts that call with EventQueue.invokeLater. The event thread is busy inside actionPerformed until it enters the loop, so the posted call can only be dispatched once the loop is running. That closes the race without any extra lock or flag.

Failure matters as well. Today an exception from deleteAllStructures() simply ends the worker, and since nobody waits, nobody hangs. With a secondary loop, the same exception would leave the event thread waiting forever unless the release is guaranteed. I put the worker's body in try/finally and release the loop in the finally part. The exception still leaves run() as it does now, and finished() is still skipped in that case, so FINISHED_DELETE keeps meaning that the deletion went through. A caller who needs to tell success from failure should listen for that message rather than rely on the return of actionPerformed.

An interrupt can only cut short the join() path. actionPerformed cannot throw InterruptedException, so the catch sets the interrupt flag again and returns, and the caller can see why control came back early. The deletion itself is not cancelled, because stopping halfway through the structures would be a different feature with its own questions. The Javadoc on waitForDeleteToComplete states this exception to the rule.

The repaint after t.start() stays where it is. Without waiting it still runs right after the start and may show the old map, as its comment says. With waiting it comes after the deletion, where it repeats the repaint from finished() in the normal case and gives the map a fresh look if the deletion failed partway. One redundant paint seems a fair price for not splitting that code. The comment there and the class description both say the repaint is immediate, which would no longer hold in every mode, so I reword them.

One consequence of dispatching events during the wait is that the user can still click things, including this action again. That is already possible today, since the interface stays live while the worker runs, so I don't add a guard here. If a second waiting call does start on the event thread, its loop nests inside the first, and the first returns after the inner one does. I copy _waitFor into a local before the thread starts, so that the choice of loop and the decision to wait cannot disagree within one call.

As for existing callers, the popup menu of the structure manager node adds the action straight from its constructor, with no wait requested, so it gets the default path and sees no difference. Code elsewhere that already passes true will now really wait, which is what it asked for; whether there is any such code still has to be checked, because its timing will change.

A test should pin down four things with a manager whose deletion is held on a latch. With the flag on and a background caller, actionPerformed must not return before the latch opens, and the observer must have been called by then. With the flag on and the call made on the event thread, a runnable posted during the deletion must execute before actionPerformed returns. A deletion that throws must still let both kinds of caller go. With the flag off, actionPerformed must return while the latch is still closed.

@@ -1,8 +1,9 @@
 /*
  * Menu action that deletes every structure held by the given structure manager. After an optional
- * yes/no confirmation, it runs the deletion on a new thread with a progress monitor and repaints
- * the map at once. When the thread ends, it repaints again and sends FINISHED_DELETE to observers
- * registered through addListener.
+ * yes/no confirmation, it runs the deletion on a new thread with a progress monitor. When the
+ * deletion is done, that thread repaints the map and sends FINISHED_DELETE to observers registered
+ * through addListener. By default actionPerformed does not wait for this and repaints the map at
+ * once; after waitForDeleteToComplete(true) it returns only when the deletion has ended.
  */
 package hec2.fia.action;
 
@@ -16,6 +17,9 @@
 import hec2.fia.util.FiaI18n;
 import hec2.windows.WindowManager;
 
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Observer;
 
@@ -54,8 +58,16 @@
 	{
 		_quietDelete = b;
 	}
+	/**
+	 * When true, actionPerformed returns only after the deletion has ended.
+	 */
 	boolean _waitFor = false;
 
+	/**
+	 * Sets whether actionPerformed waits until the deletion has ended, normally or by an exception.
+	 * The event thread goes on dispatching events while it waits. Any other thread blocks, and an
+	 * interrupt ends its wait early without stopping the deletion.
+	 */
 	public void waitForDeleteToComplete(boolean b)
 	{
 		_waitFor = b;
@@ -78,25 +90,41 @@
 		}
 		
 		
+		final boolean waitFor = _waitFor;
+		// Only a waiting event thread needs the loop; any other thread can simply block.
+		final SecondaryLoop waitLoop = waitFor && EventQueue.isDispatchThread()
+				? Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop() : null;
+
 		Runnable r = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 
-				mStructureManager.setProgressMonitor(new ProgressMonitor(parentWindow, "Deleting All Structures", "", 0, 1));
+				try
+				{
+					mStructureManager.setProgressMonitor(new ProgressMonitor(parentWindow, "Deleting All Structures", "", 0, 1));
 
-				mStructureManager.deleteAllStructures();
+					mStructureManager.deleteAllStructures();
 
-				finished();
+					finished();
+				}
+				finally
+				{
+					releaseWait(waitLoop);
+				}
 			}
 		};
 
 		Thread t = new Thread(r);
 
 		t.start();
-		// This repaint runs right after the thread starts, so it may show the map before the
-		// deletion is done; finished() repaints again afterwards.
+		if (waitFor)
+		{
+			awaitDelete(t, waitLoop);
+		}
+		// Without the wait, this repaint runs right after the thread starts, so it may show the map
+		// before the deletion is done; finished() repaints again afterwards.
 		if (Browser.getBrowserFrame().getMapPanel() != null)
 		{
 			Browser.getBrowserFrame().getMapPanel().paintMap();
@@ -117,6 +145,46 @@
 		observable.notifyObservers("FINISHED_DELETE");
 	}
 
+	/**
+	 * Waits for the deleting thread, in the given loop if there is one, else by blocking.
+	 */
+	private void awaitDelete(Thread deleteThread, SecondaryLoop waitLoop)
+	{
+		if (waitLoop != null)
+		{
+			waitLoop.enter();
+			return;
+		}
+		try
+		{
+			deleteThread.join();
+		}
+		catch (InterruptedException ex)
+		{
+			// Stop waiting, but leave the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Ends the given loop, if any. The exit is posted to the event thread so that it cannot run
+	 * before that thread has entered the loop.
+	 */
+	private void releaseWait(final SecondaryLoop waitLoop)
+	{
+		if (waitLoop != null)
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					waitLoop.exit();
+				}
+			});
+		}
+	}
+
 	ObservableClass observable = new ObservableClass();
 
 	public void addListener(Observer obs)
